The totals that SleepBeanCompat derives from a night (light, deep and all sleep in hours, and wake times) are only checked on one night. That night has whole-hour totals and a single waking, so a total cut to full hours or a wake count stuck at one would go unnoticed. The other nights compare stages only. Every analysed night should have its totals checked as well, and there should be nights with part hours, with more than one waking, and with a stage running across midnight. All existing expectations must stay.

The header of this test class promises two things about a night: the stages it returns and the totals that SleepBeanCompat derives from it. The stages are compared for every list of records, but the totals are not. Only the night with the short waking builds a SleepBeanCompat; the other two tests that analyse records stop at the printed string.

That one night is also a gentle example. It has two light hours, one deep hour and one waking of 25 minutes, so the expectations are 2, 1, 3 and 1. Every stage that feeds a total is exactly sixty minutes. If the light total dropped its fraction, 2 would still be 2. If wakeTimes merely said whether there was any waking, 1 would still be 1. I want nights on which those mistakes give a different number.

The first step is to make the totals part of what it means to check a night. I put the analysis, the string comparison and the four assertions on totals into one helper, assertNight, which takes the expected string, light hours, deep hours, wake times and the records. The alternative is to copy the SleepBeanCompat block into each test. That would repeat five statements per night, and the next person adding a night would probably leave them out again, which is how the present gap looks.

The helper takes light and deep but not the sum. In the existing assertions all sleep is 3 next to 2 and 1, and the comment there says the awake minutes count in none of the totals. So the sum follows from the other two, and asking each test to state it would only invite arithmetic slips. The assertion on getmAllSleep stays, with light plus deep as its expectation and the same 0.01 tolerance.

Once four numbers are compared in a shared place, a bare failure such as expected 1 but was 2 no longer says which total is wrong, because the failing line is the same for every test. I therefore give each of those assertions a short message. JUnit has the matching overloads with a leading string, so nothing new has to be imported. The string comparison needs no message, since its own text identifies it.

For part hours I add a night of 15 light records followed by 18 deep ones. At five minutes each that is 75 and 90 minutes, so the string is "2:75 3:90", light is 1.25, deep is 1.5 and the sum is 2.75. A light total truncated to whole hours would give 1 and fail here, while on the present night it still gives 2 and passes. Light and deep also differ by a quarter of an hour, far beyond the tolerance, so swapping them shows too.

For the wake count I add a night with two wakings, each of five records. Light sleep starts at minute 0, the first waking runs from 60, deep sleep from 85, the second waking from 145 and light sleep again from 170. The expected string is "2:60 1:25 3:60 1:25 2:60", with totals of 2 and 1 and two wake times. I reuse 25 minutes because the existing night already shows that a waking of that length stays inside. A count stuck at one passes today and fails on this night.

The test about half an hour awake gains its totals without any change to its records. Today it only demands "3:60 3:60 2:60". From that string deep sleep is 2 hours, light is 1 and the sum is 3. If the deep total covered only one of the two sleep periods it would be 1, and the present assertion could not tell. With the new one it fails under the message for deep sleep.

The wake times of that same night deserve a thought. The 30 minutes at motion 30 end the first period and leave no mode 1 entry in the string, so I expect zero. This relies on wakeTimes looking at the awake stages in the list it is given rather than at the pauses between periods. Its argument is that list alone, so this is probably right, but it is the expectation I want to confirm first when the tests run. I state it in the comment of the test, because it is a rule a reader would otherwise have to guess.

The window test has runs starting at minute -540, at -480 and at 960, each of twelve records at motion 1. The present expectation is "3:60". With totals it becomes zero light hours, one deep hour and no wake times. If records outside the window ever slipped into a total by another route, the deep figure would go above 1, so the extra check is cheap and points at the right rule.

The last gap is midnight. In the short-waking night the first light stage expected is a full hour, and its run begins exactly at minute 0, after an awake run from minute -30 that stays out of the night. The window test keeps a run that lies wholly on the day before. What I want in addition is a stage that starts before midnight and ends after it. I add light sleep from minute -90, deep sleep from -30 to 30 and light sleep from 30.

That night should print as "2:60 3:60 2:60", with 2 light hours, 1 deep hour and no waking. If the analysis split a stage at the date change, the deep hour would show as two entries of thirty minutes, and the string would catch it even though the totals would still agree. This is a case where both checks are needed: the totals alone are blind to a split, and the string alone is blind to a bad sum.

I leave out an empty record list and a night without any sleep. Nothing in the lines I am working on says what the analysis returns for those, and a test should not invent the rule. I also keep analyse as a separate method, since assertNight has a use for it and the fixed day belongs there. The motion thresholds have their own test and need nothing from this work.

The header and the class comment have to follow, because both describe what is checked. The header should say that the totals are compared for each night, and the class comment should mention them next to the stage rules. None of the present expectations goes away: the four totals of the short-waking night are still 2, 1, 3 and 1, now stated through the helper, and both other strings keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Feeds SleepDataComponent2 lists of five-minute motion records placed around a fixed noon. It
- * compares the night it returns, printed as mode:minutes pairs, with the expected stages. It also
- * checks the motion thresholds of mode and the totals that SleepBeanCompat derives from a night.
+ * compares the night it returns, printed as mode:minutes pairs, with the expected stages, and the
+ * totals that SleepBeanCompat derives from each night with the expected hours and wake times. It
+ * also checks the motion thresholds of mode.
  */
 package com.smart.sleepdatacompent;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The sleep-stage rules of SleepDataComponent2 on five-minute motion records.
+ * The sleep-stage rules of SleepDataComponent2 on five-minute motion records, and the totals of the
+ * nights that come out of them.
  */
 public class SleepStageRulesTest {
 
@@ -72,12 +74,37 @@
         return new SleepDataComponent2().updateData(null, records, DAY);
     }
 
+    /**
+     * Analyses the records and checks the stages of the night together with its totals: light and
+     * deep sleep in hours, their sum as all sleep, and the wake times.
+     */
+    private static void assertNight(String expected, float light, float deep, int wakeTimes,
+            List<WatchBeanCompat> records) {
+        List<SleepTreeBeanCompat> night = analyse(records);
+        assertEquals(expected, stages(night));
+        SleepBeanCompat totals = new SleepBeanCompat(night, SleepDataComponent2.wakeTimes(night));
+        assertEquals("light sleep", light, totals.getmSleep(), 0.01f);
+        assertEquals("deep sleep", deep, totals.getmDeepSleep(), 0.01f);
+        assertEquals("all sleep", light + deep, totals.getmAllSleep(), 0.01f);
+        assertEquals("wake times", wakeTimes, totals.getWakeTimes());
+    }
+
     @Test
     public void motionThresholdsGiveTheStages() {
         assertEquals(SleepTreeBeanCompat.DEEP, SleepDataComponent2.mode(2));
         assertEquals(SleepTreeBeanCompat.LIGHT, SleepDataComponent2.mode(3));
         assertEquals(SleepTreeBeanCompat.LIGHT, SleepDataComponent2.mode(20));
         assertEquals(SleepTreeBeanCompat.AWAKE, SleepDataComponent2.mode(21));
+    }
+
+    @Test
+    public void totalsCountPartHours() {
+        List<WatchBeanCompat> records = new ArrayList<>();
+        // 75 minutes light and 90 minutes deep: no total is a whole number of hours, and light and
+        // deep cannot be mistaken for each other.
+        add(records, 0, repeat(10, 15));
+        add(records, 75, repeat(1, 18));
+        assertNight("2:75 3:90", 1.25f, 1.5f, 0, records);
     }
 
     @Test
@@ -92,15 +119,21 @@
         add(records, 120, repeat(40, 5));
         add(records, 145, repeat(8, 12));
         add(records, 205, repeat(60, 4));
-        List<SleepTreeBeanCompat> night = analyse(records);
-        assertEquals("2:60 3:60 1:25 2:60", stages(night));
-        SleepBeanCompat totals = new SleepBeanCompat(night, SleepDataComponent2.wakeTimes(night));
         // Totals are in hours: two light, one deep and three together. The 25 awake minutes count
         // in none of them, and the one awake stage inside the night gives one wake time.
-        assertEquals(2f, totals.getmSleep(), 0.01f);
-        assertEquals(1f, totals.getmDeepSleep(), 0.01f);
-        assertEquals(3f, totals.getmAllSleep(), 0.01f);
-        assertEquals(1, totals.getWakeTimes());
+        assertNight("2:60 3:60 1:25 2:60", 2f, 1f, 1, records);
+    }
+
+    @Test
+    public void everyShortWakingCountsAsAWakeTime() {
+        List<WatchBeanCompat> records = new ArrayList<>();
+        // Two wakings of 25 minutes, each between two sleep stages, so both stay in the night.
+        add(records, 0, repeat(10, 12));
+        add(records, 60, repeat(40, 5));
+        add(records, 85, repeat(1, 12));
+        add(records, 145, repeat(40, 5));
+        add(records, 170, repeat(10, 12));
+        assertNight("2:60 1:25 3:60 1:25 2:60", 2f, 1f, 2, records);
     }
 
     @Test
@@ -108,13 +141,14 @@
         List<WatchBeanCompat> records = new ArrayList<>();
         // A deep hour is followed by 30 minutes awake. The light run at minutes 90 to 140 lasts 55
         // minutes and is followed by a gap up to minute 180; the expected string leaves it out but
-        // keeps the deep and light hours from 180 on.
+        // keeps the deep and light hours from 180 on. The totals cover both periods, and the half
+        // hour awake that ends the first one is no wake time.
         add(records, 0, repeat(1, 12));
         add(records, 60, repeat(30, 6));
         add(records, 90, repeat(10, 11));
         add(records, 180, repeat(1, 12));
         add(records, 250, repeat(10, 12));
-        assertEquals("3:60 3:60 2:60", stages(analyse(records)));
+        assertNight("3:60 3:60 2:60", 1f, 2f, 0, records);
     }
 
     @Test
@@ -125,6 +159,17 @@
         add(records, -8 * 60 - 60, repeat(1, 12));
         add(records, -8 * 60, repeat(1, 12));
         add(records, 16 * 60, repeat(1, 12));
-        assertEquals("3:60", stages(analyse(records)));
+        assertNight("3:60", 0f, 1f, 0, records);
+    }
+
+    @Test
+    public void aStageAcrossMidnightStaysWhole() {
+        List<WatchBeanCompat> records = new ArrayList<>();
+        // The deep hour runs from half past eleven the day before to half past midnight and must
+        // not be split at the date change.
+        add(records, -90, repeat(10, 12));
+        add(records, -30, repeat(1, 12));
+        add(records, 30, repeat(10, 12));
+        assertNight("2:60 3:60 2:60", 2f, 1f, 0, records);
     }
 }
